The URL download dialog does more work than the user asks for. Two quick taps on the download button fetch the same address twice, put up two progress boxes and leave one of them on screen. Closing the dialog without downloading anything also goes through a thrown and logged exception. While a download is running, further taps should be ignored, so that each download is fetched once and its result reported once. Closing should do only what is needed, and its misleading "already dismissed" warning should no longer appear. Accepted addresses and the order of callbacks stay as they are.

The costly part of this dialog is the download, and onClick starts one every time it is called with a non-empty address. It shows a ProgressDialog, builds a new UrlDownloader and starts it, without checking whether the previous one is still running. The downloader field already holds the last one created, but nothing in the click path consults it.

The progress box hides the button only once its window is up and takes input. A second tap that is already on its way to this dialog can still reach onClick after the first has been handled. The time spent is then not a few instructions but a whole second transfer of the same file into the same saveDir, competing with the first for bandwidth and storage. Whether the two also collide on the file name depends on UrlDownloader, which I still have to check, but the duplicate fetch is waste either way.

The duplicate also has a visible effect. The second click overwrites progressDialog, so the first box no longer has a reference. The handler and onStop only ever dismiss the box the field points to, and the three-argument ProgressDialog.show makes a box the user cannot cancel. The first one therefore stays on screen after both downloads end. FolderActivity creates this dialog for its current directory and sets a DownloaderDlgListener on it, so its callback also runs twice for what the user meant as one request.

I make the downloader field carry the answer: it is non-null exactly while a download is outstanding. onClick returns at once if it is set, and the handler sets it back to null on both the success and the failure code. Disabling downloadButton would be the obvious alternative, but then the button has to be enabled again on both endings and there are two pieces of state to keep in step. The field is already there and is assigned at the right moment. Everything involved runs on the dialog's own thread, clicks and handler messages alike, so a plain field is enough and no locking is needed.

Take the input example.com/a.zip and two fast taps. Under the present lines the first tap turns it into http://example.com/a.zip, shows a box and starts a downloader, and the second does all of that again: two transfers, two boxes, two calls to onDownloadFinished, one box left behind. Under the new lines the second tap finds downloader non-null and returns before it even reads the text field. There is one transfer, one box and one callback, and the handler closes that box.

The other waste is in onStop. It calls progressDialog.dismiss() unconditionally and relies on catching a NullPointerException when no download was ever started. Opening the dialog and changing one's mind is an ordinary thing to do, and each time it costs an exception with its stack trace plus a log write on the thread that draws the screen. The logged text is also wrong in that case, since no progress box ever existed. A plain check for null does the same job for the price of a comparison. The warning disappears from the log, which is intended, and the Log import goes with it because its only use was there.

The end of a download dismisses the box in the handler and then calls dismiss(), which leads to onStop and a second dismissal of the same box. I put the check, the dismissal and the resetting of the field into one small private method and use it in all three places. After the handler has closed the box, onStop finds null and has nothing to do. The handler needs the checked form too: if this dialog is closed while a download is still running, onStop clears the field first, and the later result must not trip over it.

The order inside the handler matters, because the listener may do visible work such as refreshing a list. On success the box closes before the listener is called, and on failure it closes after; I keep both as they are. I reset downloader before the listener runs in both branches, so the dialog already counts as idle when outside code gets control. I do not reset it in onStop, because closing the dialog does not stop a running transfer.

In onClick I also replace the indexOf comparisons with startsWith. With indexOf, an address that lacks the prefix is searched to its end only to learn that the match is not at position 0; startsWith looks at the first characters alone. The outcome is identical: https://example.com/a.zip is left untouched and example.com/a.zip gets http:// in front. This is a small gain next to the duplicate download, but it sits on the same path and says more directly what is meant.

A test should call onClick twice with downloadButton before any result arrives and expect a single progress box and a single listener call. It should check that a click with an empty address starts nothing and leaves the next click free to work, and that after code 1 or code 3 the downloader field is null again. Closing the dialog before any download should complete without a warning, and closing it during a download, followed by a success message, should still reach the listener.

@@ -16,7 +16,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
-import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -36,7 +35,9 @@
 	private String saveDir = "/sdcard";
 	private EditText urlInput;
 	private Button downloadButton;
+	/** The download that is still running, or null while there is none. */
 	private UrlDownloader downloader;
+	/** The progress dialog of the running download, or null once it has been closed. */
 	ProgressDialog progressDialog;
 	Context context;
 	Resources resources;
@@ -76,7 +77,8 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what) {
 			case 1: // ダウンロード成功
-				progressDialog.dismiss();
+				downloader = null;
+				closeProgressDialog();
 				listener.onDownloadFinished(true,(String)msg.obj);
 				dismiss();
 				break;
@@ -93,8 +95,9 @@
 									// Do Nothing
 								}})
 						.show(), context);
+				downloader = null;
 				listener.onDownloadFinished(false,(String)msg.obj);
-				progressDialog.dismiss();
+				closeProgressDialog();
 				dismiss();
 				break;
 			}
@@ -103,29 +106,38 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v == downloadButton){
-			String url = urlInput.getText().toString();
-			if (url.length() != 0) {
-				if (url.indexOf("http://") != 0 && url.indexOf("https://") != 0) {
-					url = "http://" + url;
-				}
-				progressDialog = ProgressDialog.show(
-						context, "", resources.getString(R.string.v1017));
-				// Each click builds a new downloader that posts its result to handler.
-				downloader = new UrlDownloader(url, saveDir, handler);
-				downloader.start();
-			}
+		// A second tap can arrive before the progress dialog covers the button. It must not fetch
+		// the same file again.
+		if (v != downloadButton || downloader != null) {
+			return;
 		}
+		String url = urlInput.getText().toString();
+		if (url.length() == 0) {
+			return;
+		}
+		if (!url.startsWith("http://") && !url.startsWith("https://")) {
+			url = "http://" + url;
+		}
+		progressDialog = ProgressDialog.show(
+				context, "", resources.getString(R.string.v1017));
+		// The downloader posts its result to handler, which then allows the next download.
+		downloader = new UrlDownloader(url, saveDir, handler);
+		downloader.start();
 	}
 
 	@Override
 	protected void onStop()  {
-		// progressDialog stays null until a download starts, so closing the dialog before that
-		// throws here; the exception is caught and only logged.
-		try {
+		closeProgressDialog();
+	}
+
+	/**
+	 * Closes the progress dialog if there is one. Before a download starts, or when it has been
+	 * closed already, this does nothing.
+	 */
+	private void closeProgressDialog() {
+		if (progressDialog != null) {
 			progressDialog.dismiss();
-		} catch(NullPointerException e)  {
-			Log.w("iBunko", "it's already dismissed !");
+			progressDialog = null;
 		}
 	}
 }
